Calendar cards fall back to the default blue whenever an event's class name holds more than one class or stray spaces, for example "bg-green text-white" or " bg-green". A null class name crashes the list while binding. The card should take its colour from the event's background class wherever it appears, so the calendar shows the colours the events were given.

Today `onBindViewHolder` switches directly on `items.get(position).getClassName()` and compares the whole string against exact names such as "bg-green" or "bg-red". Calendar class names often hold several space-separated classes, a background class next to a text class, and sometimes carry leading or trailing whitespace. None of those forms matches a case label, so they all land in `default` and get "#286090". A null class name is worse: the string switch throws NullPointerException, and the comment above the switch says so. The cause is that the switch treats the raw class attribute as a single token.

I want to keep the switch as the one place that maps names to colours and only change what it switches on. A small static helper can pull the background class out of the raw value. It trims the value, splits it on whitespace and returns the first token that starts with "bg-". When there is no such token, or the value is null, it returns "bg-primary", which gets the colour `default` already gives. I prefer this to rewriting the switch as a lookup over every token. That would move every case and change how unknown "bg-" names behave.

With the new lines, " bg-green" resolves to "bg-green" and gives "#5AA85C" instead of "#286090". "text-white bg-red" gives "#B25BB5" instead of "#286090". A null class name gives "#286090" instead of throwing. A plain "bg-maroon" passes through unchanged and still gives "#DA4760". An unknown first background class such as "bg-purple text-white" still reaches `default`, as it does now. When two background classes appear, the first one wins. Matching stays case-sensitive, as today.

The comment above the switch claims a null class name throws, which will no longer be true, so I rewrite it to describe the new resolution. Nothing else in the adapter changes. The constructor and its use from the calendar activity stay the same. A test should pin down the null case, a padded name, a multi-class name with the background class second, and an exact name that keeps its current colour.

@@ -39,10 +39,11 @@
 		CalendarDetailViewHolder calendarDetailViewHolder = (CalendarDetailViewHolder) holder;
 		calendarDetailViewHolder.titleText.setText(items.get(position).getTitle());
 		String bgColor;
-		// Maps the event's class name to a hex string that Color.parseColor accepts. Any name not
-		// listed gets the same value as "bg-primary", and a null class name throws
-		// NullPointerException from the string switch.
-		switch (items.get(position).getClassName()) {
+		// Maps the event's background class to a hex string that Color.parseColor accepts. The
+		// class name may hold several space-separated classes; the first "bg-" class decides, and a
+		// null class name or one without a "bg-" class is treated as "bg-primary". Any background
+		// class not listed gets the same value as "bg-primary".
+		switch (backgroundClassOf(items.get(position).getClassName())) {
 			case "bg-primary" :
 				bgColor = "#286090";
 				break;
@@ -73,6 +74,20 @@
 		return new CalendarDetailViewHolder(view);
 	}
 
+	// Picks the first "bg-" class out of a class name such as "bg-green text-white", ignoring
+	// surrounding whitespace. Falls back to "bg-primary" when there is none or the name is null.
+	private static String backgroundClassOf(String className) {
+		if (className == null) {
+			return "bg-primary";
+		}
+		for (String cls : className.trim().split("\\s+")) {
+			if (cls.startsWith("bg-")) {
+				return cls;
+			}
+		}
+		return "bg-primary";
+	}
+
 	private class CalendarDetailViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout background;
 		TextView titleText;
